The record screens test drives the lesson consumption records, the lesson hours and the homework list all inside one test method. When the first screen misbehaves, the other two are never opened, so one regression hides whatever else is broken. The test name also cannot say which screen failed, and all three share one running list of texts and one host activity. Each record screen should be covered by its own test, with the same login and host setup and the same checks as today, so a failure points at one screen and the others still report.

Right now the single test method logs the seeded parent in, builds an empty Activity as the host, and then walks through three screens one after another. It calls Floo.toLessonConsumed, picks up LessonConsumeListActivity with ParentSteps.open, waits for rows, and compares the last two texts. Then it moves on to Floo.toMyLessonHour and MyLessonHourActivity, and finally Floo.toMyHomeworkList, MyHomeworkListActivity and the row tap that should start an intent with lessonId "604". One local `texts` list is declared for the first screen and reassigned for each of the other two.

The weakness is structural. JUnit stops a test method at the first failing assertion. Say the consumed screen bound its rows oldest first. The subList of the last two texts would then be the 英语启蒙A班 row followed by the 创意美术班 row, and the assertEquals fails. The lesson hours screen and the homework screen are never opened in that run, so nobody learns whether they work. The method name, consumedLessonsLessonHoursAndHomeworkShowTheChildsRecords, is the only label in the report, and it names all three screens. Whoever reads the failure has to open the stack trace to find out which one broke.

The screens do not depend on each other. Each one is reached from the same bare host through its own Floo call and reads its own rows from the server. The shared part is the login and the host activity. That points at one @Before method that logs the parent in and builds the host, and one @Test per screen. JUnit builds a fresh instance per test method, so the `app` field is read again for each test, and the host becomes a field that the setup method assigns. AppTest probably has its own setup for SERVER. JUnit runs superclass @Before methods before subclass ones, so the login in the new method still finds the server ready, just as the first line of the old method did.

I thought about keeping one test and wrapping each screen's checks in a collecting helper, something like an error collector, so all failures get reported. That keeps the sequencing, though, and the sequencing adds nothing. It would also add a library rule the file does not use and leave the test name just as vague. Three separate methods are what JUnit already gives, and each name can say what that screen should show. The names I plan are consumedLessonsShowTheChildsRecordsNewestFirst, lessonHoursShowEachPackagesTotalAndRemainingHours and homeworkListShowsTheChildsHomeworkAndOpensItsLesson.

No check is dropped or loosened. The consumed test keeps the wait for more than two texts, the 消课记录 title check and the exact newest-first comparison of the last two rows. The hours test keeps the wait on 美术课时包 and the containsAll over the title, 英语课时包 and the two total/remaining texts. The homework test keeps the wait for exactly one adapter item, the title, class and 未完成 checks, and the 李老师 prefix check. It also keeps the clearNextStartedActivities, performClick, idleMainLooper and lessonId "604" sequence. Since each method now declares its own `List<String> texts`, the reassignments become declarations. The lambdas capture `consumed`, `hours` and `recycler`, which stay effectively final locals, so they still compile.

One edge case matters for the homework test. It used to run after the two other Floo calls, so the application's started-activity queue already held their intents. It still starts with clearNextStartedActivities before the click, so the intent read afterwards is the one the click started. Within its own test, the queue holds only the homework screen's intent, which ParentSteps.open presumably consumes. The explicit clear stays anyway, because it documents intent and costs nothing. The hours and consumed tests also no longer run behind each other, so any left-over state from an earlier screen cannot help or hurt them.

Comments have to follow the move. The comment about the empty activity only serving as a context for Floo moves to the host field and the setup method. The header comment at the top of the file says the test opens three record screens in turn, and that stops being true, so it should say that each test logs in and opens one screen. The class javadoc lists the three kinds of records and stays accurate.

The changes are confined to the file's own places. There is the header comment, one new import of org.junit.Before next to the Test import, and the head of the old method, which becomes the field, the setup method and the first test. The two boundaries where the old method went from one screen to the next become closing braces and new test headers.

As for results, with correct screens all three tests pass and check exactly what the one test checked before. With the oldest-first bug described above, only consumedLessonsShowTheChildsRecordsNewestFirst fails, with the same assertEquals message. The hours and homework tests still run and report on their own screens.

@@ -1,8 +1,9 @@
 /*
- * Logs the seeded parent in without the main screen and opens three record screens in turn from a
- * bare host activity through Floo. Each screen is picked up with ParentSteps.open from the started
- * intents and read once the server's rows are bound. The homework screen is then tapped to check
- * the intent it starts for the row's lesson.
+ * Before each test logs the seeded parent in without the main screen; each test then opens one
+ * record screen from a bare host activity through Floo, so a broken screen does not hide the others.
+ * The screen is picked up with ParentSteps.open from the started intents and read once the server's
+ * rows are bound. The homework screen is then tapped to check the intent it starts for the row's
+ * lesson.
  */
 package com.qualaren.ycl.parent;
 
@@ -20,6 +21,7 @@
 import com.qualaren.ycl.support.AppTest;
 import com.qualaren.ycl.support.LoginSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +34,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An empty activity that only serves as the context Floo navigates from. */
+    private Activity host;
+
+    @Before
+    public void logInParentAndBuildHost() {
+        LoginSupport.loggedInParent(SERVER, ParentSteps.PHONE);
+        // The screens are built from the intents the host starts, not from the host itself.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void consumedLessonsLessonHoursAndHomeworkShowTheChildsRecords() {
-        LoginSupport.loggedInParent(SERVER, ParentSteps.PHONE);
-        // An empty activity only serves as the context Floo navigates from; the screens are built
-        // from the intents it starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void consumedLessonsShowTheChildsRecordsNewestFirst() {
         Floo.toLessonConsumed(host);
         LessonConsumeListActivity consumed = ParentSteps.open(app, LessonConsumeListActivity.class);
         // More than two texts means rows have been bound beside the screen's own texts; the record
@@ -49,22 +56,28 @@
         // newest first; only the logged-in child's records
         assertEquals(List.of("班级   :创意美术班\n课节   :体验课 认识色彩\n已消课时:1.5",
                 "班级   :英语启蒙A班\n课节   :第1课 Hello\n已消课时:2"), texts.subList(texts.size() - 2, texts.size()));
+    }
 
+    @Test
+    public void lessonHoursShowEachPackagesTotalAndRemainingHours() {
         Floo.toMyLessonHour(host);
         MyLessonHourActivity hours = ParentSteps.open(app, MyLessonHourActivity.class);
         waitUntil(() -> visibleTexts(hours).contains("美术课时包"));
-        texts = visibleTexts(hours);
+        List<String> texts = visibleTexts(hours);
         // Each row shows its total and remaining hours as one text with a line break, with one
         // decimal place.
         assertTrue(texts.toString(), texts.containsAll(List.of("我的课时", "英语课时包", "总课时:  32.0\n剩余课时:  24.0",
                 "总课时:  16.0\n剩余课时:  12.0")));
+    }
 
+    @Test
+    public void homeworkListShowsTheChildsHomeworkAndOpensItsLesson() {
         Floo.toMyHomeworkList(host);
         MyHomeworkListActivity homework = ParentSteps.open(app, MyHomeworkListActivity.class);
         RecyclerView recycler = homework.findViewById(R.id.recycler);
         // the child's class-circle homework: lesson 604's, set by 李老师 and not handed in yet
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
-        texts = visibleTexts(homework);
+        List<String> texts = visibleTexts(homework);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的作业", "创意美术班", "未完成")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("李老师  ")));
 
